The volume popup is harder to adjust safely than it should be. It identifies the audio stream by a bare number in three separate calls, scatters its size and position through the display code as unexplained figures, and looks up a screen position it never uses. Please tidy this so that the stream and the popup's dimensions are each stated once, under a readable name, and the display code contains only what it needs. The popup must look, sit and behave exactly as it does now, and existing callers must keep working unchanged.

The class ties a seek bar to one audio stream, and that stream appears only as the literal 3. It is passed to getStreamMaxVolume for the range, to getStreamVolume for the initial position, and to setStreamVolume when the bar moves. Those three calls have to agree. If someone changed the stream in two of them and missed the third, the bar would show one stream's level while writing to another, and nothing in the compiler would object. The platform already has a name for this value, AudioManager.STREAM_MUSIC, which is 3, so the code can say what it means at no cost.

The display side has the same weakness in another form. showPopup contains 60, 130, 12 and 5, each wrapped in its own Utils.dipToPixels(mContext, ...) call, and two comments repeat those figures in words. A change of size means editing both a long constructor line and the comment above it, and the comment is the one likely to be forgotten. Naming the four values next to the fields gives each a single home, and the comments no longer need to carry numbers.

showPopup also allocates a two-element array and calls view.getLocationOnScreen(location), but the array is never read afterwards. showAsDropDown receives the anchor view itself and positions the window from that. The lookup suggests that the on-screen coordinates matter to the placement, which they do not, so I drop it. The call only fills the array it is given, and a null anchor is still unusable because showAsDropDown needs the view too.

For the structure, I let showPopup do the showing and move the building of the window into a private createPopupWindow. That method holds the size, the focusable flag and the transparent background, and returns the configured window. A small private dp method wraps the conversion, so the context argument is written once instead of four times. Both helpers are private, and showPopup keeps its signature. VoiceView holds a VolumePopupWindow and calls dismiss() on it, and that call compiles and means the same as before.

I considered building the window once in the constructor and reusing it, since the content view is already inflated only once. That would shorten showPopup further, but it changes behaviour: today every call produces a fresh PopupWindow and overwrites the reference, and the comment there says so deliberately. Reuse would alter what happens on a second call while a window is still open, which is a separate decision from tidying. I keep one new window per call, and I keep the update() call after showing for the same reason, even though it may well be redundant.

The horizontal offset needs some care. The present code converts 12 and then negates the result. It would be tempting to store the offset as -12 and convert that, but a conversion that adds a half and truncates does not treat negative values symmetrically. At a density of 1.33, such a conversion gives 16 for 12 but -15 for -12, a shift of one pixel. I have not checked how Utils.dipToPixels rounds, so the constant stays positive and the minus sign stays outside the call, which makes the question irrelevant.

Two examples show the equivalence. When the bar moves to 4, the listener currently calls setStreamVolume(3, 4, AudioManager.FLAG_PLAY_SOUND); afterwards it passes VOLUME_STREAM, which is also 3, with the same progress and flag. When the popup is shown on a screen where the conversion yields 24 for 12 and 10 for 5, showAsDropDown receives -24 and 10 both before and after. The window's width and height likewise come from converting 60 and 130 in both cases.

The order of operations deserves a glance too. The window used to be stored in mPopupWindow first and configured through the field; now it is configured as a local and stored once complete. Everything still happens before showAsDropDown, so the window that appears has the same settings, and the field holds that window by the time it is shown. The class comment also speaks of audio stream 3, and I reword it to name the music stream so that it matches the constant. The neighbouring uses of this.mManager lose their needless qualifier because those lines change anyway.

A test for this should pin down outcomes rather than the new names. With a fake audio service, the bar's maximum and position should match the music stream, and a progress change should write to that same stream with the sound flag. For the window, the useful checks are its converted width and height, that it is focusable, that the horizontal offset is the negated conversion of 12, and that two calls to showPopup, with a dismissal between them, produce two distinct windows.

@@ -1,5 +1,5 @@
 /*
- * Shows a small popup with a seek bar that reads and sets the volume of audio stream 3 through
+ * Shows a small popup with a seek bar that reads and sets the volume of the music stream through
  * AudioManager. The constructor inflates the layout once and matches the bar's range and position
  * to that stream's maximum and current volume. Every later progress change is written straight
  * back to the stream. showPopup builds a new PopupWindow below an anchor view on each call, and
@@ -21,6 +21,15 @@
 
 public class VolumePopupWindow {
 	
+	// The one stream that the seek bar shows and controls.
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
+	// Popup size, and its distance left of and below the anchor's bottom-left corner, in dp.
+	private static final int POPUP_WIDTH_DP = 60;
+	private static final int POPUP_HEIGHT_DP = 130;
+	private static final int OFFSET_LEFT_DP = 12;
+	private static final int OFFSET_BELOW_DP = 5;
+
 	private FrameLayout mFrameLayout;
 	private PopupWindow mPopupWindow;
 	
@@ -39,8 +48,8 @@
 
 		mManager = ((AudioManager) paramContext
 				.getSystemService(Context.AUDIO_SERVICE));
-		mSeekBar.setMax(this.mManager.getStreamMaxVolume(3));
-		mSeekBar.setProgress(this.mManager.getStreamVolume(3));
+		mSeekBar.setMax(mManager.getStreamMaxVolume(VOLUME_STREAM));
+		mSeekBar.setProgress(mManager.getStreamVolume(VOLUME_STREAM));
 		// The listener is attached after setProgress, so the initial sync does not write the
 		// volume back or play a sound.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -50,7 +59,7 @@
 					boolean fromUser) {
 				// fromUser is not checked, so programmatic setProgress calls also change the
 				// volume; FLAG_PLAY_SOUND plays feedback on each step.
-				mManager.setStreamVolume(3, progress,
+				mManager.setStreamVolume(VOLUME_STREAM, progress,
 						AudioManager.FLAG_PLAY_SOUND);
 			}
 
@@ -68,16 +77,24 @@
 
 	public void showPopup(View view) {
 		// A new window is made on every call and replaces the previous reference, so dismiss can
-		// only reach the latest one; its size is 60 by 130 dp.
-		mPopupWindow = new PopupWindow(mFrameLayout, Utils.dipToPixels(mContext, 60), Utils.dipToPixels(mContext, 130));
-		mPopupWindow.setFocusable(true);
+		// only reach the latest one.
+		mPopupWindow = createPopupWindow();
+		// The left offset is negated after conversion, so rounding works on a positive value.
+		mPopupWindow.showAsDropDown(view, -dp(OFFSET_LEFT_DP), dp(OFFSET_BELOW_DP));
+		mPopupWindow.update();
+	}
+
+	// Builds the configured window around the shared content view without showing it.
+	private PopupWindow createPopupWindow() {
+		PopupWindow window = new PopupWindow(mFrameLayout, dp(POPUP_WIDTH_DP), dp(POPUP_HEIGHT_DP));
+		window.setFocusable(true);
 		// The background is fully transparent (colour 0).
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		// The popup sits 12 dp left of and 5 dp below the anchor's bottom-left corner.
-		mPopupWindow.showAsDropDown(view, -Utils.dipToPixels(mContext, 12), Utils.dipToPixels(mContext, 5));
-		mPopupWindow.update();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		return window;
+	}
+
+	private int dp(int dips) {
+		return Utils.dipToPixels(mContext, dips);
 	}
 
 	public void dismiss() {
